Every read of a property delegated to a form's `ModalCreator` creates a new modal, and each creation builds every input component in every row again. Many forms show the same fields each time, so a form opened often repeats identical component building on each open. Let the author of a form mark individual rows as unchanging, so that their components are built only once, when the form is declared. Rows not marked this way must keep reflecting current state on every read, and marked and unmarked rows should mix in any order. Existing forms must behave exactly as they do now.

The hot path here is the property read. `getValue` on `ModalCreator` is nothing more than `form.create()`, so each time a handler reads the delegated property to open the modal, the form does its full work. `create` registers the listener, runs `props.render`, and then maps each resulting row through `ActionRow.of(it.build())`. `ModalRow.build` in turn calls `build` on every `Action` in the row.

Running `render` each time is justified, because the lambda may read state that has changed since the last read. The avoidable part is one level down. Even when an author creates a `ModalRow` once, outside `render`, and only adds it inside, `ModalRow.build` still maps over `items` and builds every `Action` again. The DSL has no way to say that a row is constant, so a form with unchanging fields pays the same price as one whose fields depend on state.

Take a form with two single-input rows and read the property three times. Under the present code that makes six `Action.build` calls, two per read, and the last four only repeat the first two if the inputs never change. With both rows declared as fixed, the two `Action.build` calls happen while the props lambda runs, and the three reads make none. With one fixed row and one ordinary row, the total is four: one at declaration and one per read for the row that has to stay live.

The tempting shortcut is to keep the first list of rows in `create` and return it from then on. I reject that because it silently freezes forms whose `render` reads component state, such as an input prefilled with the current value. Remembering the built components inside every `ModalRow` has a smaller version of the same fault: a row kept outside `render` can hold an `Action` that someone changes between reads, and today the next read picks that change up. Only the author knows that a row is constant, so this has to be an explicit choice.

I put the choice on the row and not on the whole form. A form-wide switch would be useless as soon as one field out of several depends on state, and a separate list of constant rows would need a rule for where those rows go relative to the rendered ones. If the constant thing is an ordinary `ModalRow` value, `render` keeps full control of order and can even leave the row out under some condition. So `fixedRow` mirrors the two `row` overloads, one taking a builder lambda and one taking a single `Action`, and both return a `ModalRow`.

Inside `ModalRow` this needs one extra piece of state: an optional list of components that are already built. `build` returns that list when it is present and otherwise maps over `items` as it does now. The constructor taking only `items` stays available, so code that creates a `ModalRow` directly still compiles and still gets a row that builds on each call. The two-argument constructor is private, which means the only way to obtain a row with prebuilt components is from a row that built them itself, and `items` always matches what was built.

I build the components eagerly instead of on first use. Laziness would bring mutable state into an object that several interaction threads may read at once, and it would gain nothing for a form that is opened at all. Eager building also moves a failure to a better place. If an `Action` in a fixed row cannot be built, the exception comes out of the `Form` constructor, whereas an ordinary row fails inside `create`, after `UIEvent.listen` has already run.

What is shared between modals should stay as small as possible. `create` still calls `ActionRow.of` for every row on every call, so each modal gets its own `ActionRow` objects, and only the `ItemComponent` instances are reused. Those are probably immutable value objects in JDA, but that should be confirmed for each `Action` type used in modals. Registration is untouched: `create` still calls `UIEvent.listen` each time, which matters when a form is created again after `destroy`.

One misuse remains possible. Calling `fixedRow` inside `render` builds the components on every read, because `render` itself runs on every read. The result is still correct and costs about the same as `row`, so I don't try to detect it, but the comment on `fixedRow` should say where to call it. The comments on `props`, `render` and the delegated `getValue` also need to explain which work happens once and which happens per read, since that difference is now something a form author decides.

A test should use an `Action` that counts its `build` calls. For a fixed row the count should be one after the form is constructed and still one after three calls to `create`, while an ordinary row in the same form should reach three. It should also check that a fixed row placed between two ordinary rows keeps its position, and that an ordinary row whose `Action` depends on a variable shows the new value on the next `create`. Direct calls to `create` and `destroy` on a form with no fixed rows are already in use and should need no change.

@@ -3,7 +3,8 @@
  * registers the form under its id with UIEvent, renders each row into an ActionRow and returns the
  * modal, while destroy() removes that registration. Component.form attaches a ModalCreator hook,
  * so the registration is dropped when the component is destroyed. Reading a property delegated to
- * the creator builds a new modal on each read.
+ * the creator builds a new modal on each read. Rows made by row build their components again each
+ * time, while rows made by fixedRow build them once and reuse them in every modal.
  */
 package bjda.plugins.ui.modal
 
@@ -25,7 +26,9 @@
 
     /**
      * Props are built once, here; title, render and onSubmit are lateinit, so the lambda must set
-     * them or create and onSubmit throw UninitializedPropertyAccessException.
+     * them or create and onSubmit throw UninitializedPropertyAccessException. A fixedRow declared
+     * in the lambda, outside render, builds its components here too, so a failing build is thrown
+     * from the constructor.
      */
     val props = bjda.ui.core.init(Props(), props)
 
@@ -34,6 +37,8 @@
         // same id.
         UIEvent.listen(id, this)
 
+        // render runs on every call, because the rows it adds may depend on current state. A fixed
+        // row returns the components it already holds, so only its ActionRow is new.
         val rows = props.render.build().map {
             ActionRow.of(it.build())
         }
@@ -51,15 +56,45 @@
 
     class Props {
         lateinit var title: String
+
+        /**
+         * Runs each time the modal is created, so it may read current state. Rows that never change
+         * can be made with fixedRow outside this lambda and only added inside it.
+         */
         lateinit var render: LambdaBuilder<ModalRow>.() -> Unit
         lateinit var onSubmit: (ModalInteractionEvent) -> Unit
 
-        class ModalRow(val items: List<Action>) {
-            fun build(): List<ItemComponent> = items.map { it.build() }
+        /**
+         * One row of the modal. built holds the finished components of a fixed row and is null for
+         * a row that builds its items on every call.
+         */
+        class ModalRow private constructor(
+            val items: List<Action>,
+            private val built: List<ItemComponent>?
+        ) {
+            constructor(items: List<Action>) : this(items, null)
+
+            fun build(): List<ItemComponent> = built ?: items.map { it.build() }
+
+            /**
+             * Builds the items now and returns a row that reuses the result.
+             */
+            internal fun fixed() = ModalRow(items, build())
         }
 
         fun row(items: LambdaBuilder<Action>.() -> Unit) = ModalRow(items.build())
         fun row(item: Action) = ModalRow(listOf(item))
+
+        /**
+         * Like row, but the components are built once, by this call, and reused in every modal the
+         * row is added to. Later changes to the actions or to the state they were made from do not
+         * show up in the row.
+         *
+         * Call it outside render and keep the result. Inside render it runs again for every modal
+         * and saves nothing over row.
+         */
+        fun fixedRow(items: LambdaBuilder<Action>.() -> Unit) = row(items).fixed()
+        fun fixedRow(item: Action) = row(item).fixed()
 
         /**
          * The !! throws NullPointerException when the submission holds no value for that id.
@@ -88,7 +123,9 @@
             override fun getValue() {}
 
             /**
-             * Each read calls create, so it registers the form again and returns a new modal.
+             * Each read calls create, so it registers the form again and returns a new modal. Only
+             * the components of fixed rows are shared between the modals; all others are built
+             * again on each read.
              */
             operator fun getValue(parent: Any, property: Any): Modal = form.create()
         }
